A plan that runs past its first day looks like a one-day plan in the schedule list. The row shows the start date and two clock times, so something lasting from the morning of one day to noon two days later reads as a couple of hours, and an overnight plan seems to end before it begins. Please make the row say which day such a plan ends on, next to the end time, including the year when the plan finishes in a different year. Plans that start and end on the same day should look exactly as they do now.

Each row gets its date and its hours from two timestamps. Both are split at the space into a date half and a time half, held in sTime and eTime. The day label comes from sTime[0] alone, and the hours label joins the first five characters of sTime[1] and eTime[1] with a hyphen. The remaining half, eTime[0], is computed and then ignored, and the comment there says so outright: the end date half is not shown.

That is harmless as long as a plan starts and ends on one date. When it does not, the row is misleading rather than merely terse. Take a start of 2015-05-01 09:30:00 and an end of 2015-05-03 11:00:00. The present lines give 05.01 for the day and 09:30-11:00 for the hours, which anyone would read as an hour and a half on the first of May. The plan in fact occupies three calendar days. An overnight plan from 22:00 to 02:00 gives 22:00-02:00, which a reader can guess at, but nothing confirms the guess.

The information is already in hand at the point where the label is built, so no new data is needed from the bean. What is missing is a decision: does this plan end on a later day, and if so, how is that day written? I want both answers in small helpers beside getView, so that getView keeps only the job of putting finished text into views.

I considered putting the end date in the day column, as a range such as 05.01-05.03. It looks tidy, but it separates the end date from the end time, and that column is centred and has so far held only a five-character label, so it is probably narrow. Putting the end day directly before the end time keeps the two facts about the end together. The example above becomes 09:30-05.03 11:00, with 05.01 still in the day column. Dates use dots, times use colons and the hyphen separates start from end, so the three parts do not run into one another.

Always writing the end date would be simpler, since no comparison would be needed. It would also put a redundant date on every ordinary row and change how all of them look. A plan from 09:30:00 to 11:00:00 on one date has to keep giving 09:30-11:00, so the extra text must depend on the dates differing.

For that test I prefer "later than" to "not equal". The dates are in yyyy-MM-dd form, which sorts correctly as plain text, so compareTo on the two strings is enough and no date parsing is needed. If an end date is earlier than the start, or is an all-zero placeholder, the data is wrong, and printing that date next to the time would only make the row noisier. Such rows keep the label they get today.

The year needs a little thought. The short form drops it, which is fine while start and end share one. But a plan running from 2015-05-01 to 2016-05-02 would read as though it ended the next day if only 05.02 were written. So when the years differ, the end date keeps its year. For a start of 2015-12-31 22:00:00 and an end of 2016-01-01 02:00:00, the present hours label is 22:00-02:00 and the new one is 22:00-2016.01.01 02:00. That is longer than a New Year's Eve plan strictly needs, but one rule that is never ambiguous is better than guessing how far apart the dates must be before the year matters.

A plan ending exactly at midnight deserves a mention. A start of 2015-05-01 20:00:00 and an end of 2015-05-02 00:00:00 will give 20:00-05.02 00:00. One could argue that this plan belongs wholly to the first day and should stay 20:00-00:00. I leave it under the general rule: the stored end really is on the next date, and an exception would need further conditions to tell this case from a plan ending at midnight several days later.

I also want to be sure that reading eTime[0] brings no new way to fail. The start date has already gone through the five-character trim for the day label by the time the hours are built, so it is long enough for its first four characters to be taken. The end date is trimmed only if it begins with those same four characters and also sorts after the start date, and a bare year would sort before it, so there is always something to trim. A badly shaped end date therefore does not throw where it previously passed. A missing time half or a time that is too short still throws, as the existing comment warns.

The day label and the end day should be written the same way, so one helper does the dots-and-trim step for both. The fixed lengths in these labels become two named constants, because the number five currently means two things: the year with its separator in one place, and the width of HH:mm in the other. Once the year is also compared, leaving those as bare digits would be easy to misread. The comment saying the end date is hidden has to go, and the description at the top of the file should state what the date and the time span now mean.

ShowPlanFragment builds the adapter from the activity and data.getList() and hands it to a list view. That call needs no change, and the fragment picks up the new label simply by showing such a plan. The one thing to check on a device is the width of the hours view in the row layout, since the longest label grows from eleven characters to twenty-two and might wrap or be cut off.

The hours helper can be static and package-private, so a test in the same package can feed it split timestamps without inflating a row. A test should pin down the same-day label, the 05.03 example, the change of year, the midnight ending, and an end date earlier than the start, which must still give two bare times. The day label should also be checked to remain the start day in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries as rows holding a date, a time span, a place and an arrangement, each
  * built from one PlanListItemBean. getView splits the start and end timestamps at the space
- * between date and time, then trims them into short labels.
+ * between date and time, then trims them into short labels. The date is the day a plan starts on;
+ * a plan that ends on a later day also names that day in its time span.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShowPlanAdapter extends BaseAdapter {
+
+	/** Number of characters in the yyyy part of a date. */
+	private static final int YEAR_LENGTH = 4;
+	/** Number of characters in the HH:mm part of a time. */
+	private static final int TIME_LENGTH = 5;
 
 	private List<PlanListItemBean> mylist = new ArrayList<PlanListItemBean>();
 	private LayoutInflater inflater;
@@ -86,17 +92,51 @@
 		// time shorter than five characters, throws here or below.
 		sTime = mylist.get(position).getStart_time().split(" ");
 		eTime = mylist.get(position).getEnd_time().split(" ");
-		// For example, yyyy-MM-dd becomes yyyy.MM.dd, and substring(5) drops the year and its dot,
-		// leaving MM.dd.
-		String day = sTime[0].replace("-", ".").substring(5);
+		String day = shortDate(sTime[0]);
 		viewHodler.dayTextView.setText(day);
 		viewHodler.dayTextView.setGravity(Gravity.CENTER);
-		// Keeps HH:mm from each time, so a start of 09:30:00 and an end of 11:00:00 give
-		// 09:30-11:00. The end date half is not shown.
-		String hours = sTime[1].substring(0, 5) + "-" + eTime[1].substring(0, 5);
+		String hours = hoursLabel(sTime, eTime);
 		viewHodler.hourTextView.setText(hours);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the time span of a row from the date and time halves of its timestamps. HH:mm is kept
+	 * from each time, so a start of 09:30:00 and an end of 11:00:00 on the same day give
+	 * 09:30-11:00. If the plan ends on a later day, that day goes before the end time, as in
+	 * 09:30-05.03 11:00.
+	 */
+	static String hoursLabel(String[] start, String[] end) {
+		String startHour = start[1].substring(0, TIME_LENGTH);
+		String endHour = end[1].substring(0, TIME_LENGTH);
+		if (endsOnLaterDay(start[0], end[0])) {
+			endHour = endDateLabel(start[0], end[0]) + " " + endHour;
+		}
+		return startHour + "-" + endHour;
+	}
+
+	private static boolean endsOnLaterDay(String startDate, String endDate) {
+		// yyyy-MM-dd sorts by date as plain text. An end before the start is bad data and is not
+		// treated as another day.
+		return endDate.compareTo(startDate) > 0;
+	}
+
+	/**
+	 * Gives the end date as MM.dd, or as yyyy.MM.dd when the plan ends in another year than it
+	 * starts in.
+	 */
+	private static String endDateLabel(String startDate, String endDate) {
+		String startYear = startDate.substring(0, YEAR_LENGTH);
+		if (endDate.startsWith(startYear)) {
+			return shortDate(endDate);
+		}
+		return endDate.replace("-", ".");
+	}
+
+	private static String shortDate(String date) {
+		// yyyy-MM-dd becomes yyyy.MM.dd, then the year and its dot are dropped, leaving MM.dd.
+		return date.replace("-", ".").substring(YEAR_LENGTH + 1);
 	}
 
 	public List<PlanListItemBean> getListData() {
